Let an app select the pre-release environment in code. Today the pre-release passport address is reached only when a dev-mode listener reports PreRelease, while debug can be forced with a single call. A build meant for pre-release checks therefore has to install a listener just to give one fixed answer. An app also cannot ask whether it is on pre-release, because `isDebugMode` answers false there just as it does on release. Add both abilities. After the choice is applied, no QA address may remain active. Apps that use a listener or forced debug must see no difference.

`LoginAPI` keeps its choice of environment in `envMode`. The value is 0 until something picks a mode, `setDevModeListener` makes it `MODE_LISTENER`, and `enableDebugMode` makes it `MODE_FORCED`. There are four environments a listener can report, but only debug has a direct switch. Pre-release exists solely as a branch inside the listener case of `isDebugMode`, and that is the gap I want to close.

That branch is also an odd place for it. When the listener reports PreRelease, `isDebugMode` assigns the pre-release address to `passportUrl` and then returns false. So a method that reads like a question is what moves the address, and its answer cannot be told apart from the one given for Release. A host that wants to show which servers it uses has to go back to its own listener for that.

The natural shape for the new switch is the one `enableDebugMode` already has. It records a mode and leaves the addresses alone, and `initApi` applies them later. I add `MODE_PRE_RELEASE` and `enablePreReleaseMode`, which sets it. `LoginFacade` already calls `initApi` and `prepare`, so once the mode is set, the existing start-up calls carry it through without any new step.

I considered having `enablePreReleaseMode` install a small listener that always answers PreRelease. It would be shorter, but it would overwrite whatever listener the host has set, and it would inherit the side effect in `isDebugMode`: every call would write `passportUrl` again. An address set through `setApiUrl` after initialisation would then be lost the next time anything asked about debug mode. A mode of its own lets `isDebugMode` return false and touch nothing.

Next is what applying pre-release should do to the other addresses. The listener branch changes only `passportUrl`, which is fine when the rest are still on release. It is not fine after QA has been applied, because `useQaEnvironment` also moves `commonUrl`, `smsGatewayUrl` and `daijiaUrl`. The forced switch can easily be used from a debug screen after QA, so I write all four in a private `usePreReleaseEnvironment`: the pre-release passport, the release common and SMS gateway addresses, and `defaultDaijiaUrl`.

Take a concrete sequence. Under the present lines, `enableDebugMode` and `initApi` put `commonUrl` on `qaCommonUrl`. If a listener reporting PreRelease is then set and `initApi` runs again, `passportUrl` becomes the pre-release address but `commonUrl` is still `qaCommonUrl`. With the new lines, following the same first two calls with `enablePreReleaseMode` and `initApi` leaves `passportUrl` on `preReleasePassportUrl` and `commonUrl` on `releaseCommonUrl`.

It is tempting to send the listener case through the same method, but I leave it as it is. A host may set its own common address and rely on a PreRelease listener not to disturb it, and resetting four addresses there would change what it gets. So `initApi` tests `envMode` directly, not the broader question of whether pre-release is in effect. In listener mode it still goes through `isDebugMode` exactly as before. The cost is that the two routes differ in how much they write, so I say that in the comment on the new switch.

The address itself is a literal inside `isDebugMode`. Since two places now need it, I give it a name beside the QA addresses, `preReleasePassportUrl`, and let both use it. The value is the same, so the listener route still ends at the same server. I make it public because the neighbouring release and QA addresses are public as well.

For the question, I add `isPreReleaseMode`. It is true in the forced mode, and true in listener mode while a non-null listener reports PreRelease. Everything else gives false, including mode 0 and forced debug. With a listener reporting PreRelease, `isDebugMode` returns false today and continues to do so, while `isPreReleaseMode` returns true. With one reporting Release, both return false. It assigns no address, so asking is safe at any moment.

`useQaEnvironment` needs attention too. Its guard lets the call through when a listener is set and reports Undefine, whatever `isDebugMode` says. With pre-release forced and such a listener still registered, a direct call would move the addresses to QA while `isDebugMode` and `isPreReleaseMode` went on describing pre-release. I add a second check that returns in the forced pre-release mode. No existing caller can be in that mode, so nothing changes for them, and the comment above the method gains the exception.

Then there is `forceDebug`. It is the answer `isDebugMode` falls back to when a listener reports Undefine, and `setDevModeListener` deliberately does not clear it. If a host forced debug, then chose pre-release, and later registered an Undefine listener, a leftover true would quietly bring debug back. Clearing the flag in `enablePreReleaseMode` makes the later forced choice replace the earlier one. In the other direction, `enableDebugMode` sets both the mode and the flag, so it overrides pre-release with no further work.

Leaving the mode needs nothing new. According to the comments on the two fields, `reset` returns `envMode` to 0 and clears `forceDebug`, which is enough for `isPreReleaseMode` to become false. One limit remains: services that were already built probably hold the addresses they were built with, so a switch made while running should be followed by `clearCache`, which `LoginFacade` already calls. I do not clear them inside `initApi`, because the QA route does not do so there, and whether the store is ready at that moment still has to be checked. The comment on the switch points this out.

`LoginStore` also asks `isDebugMode` and builds services from both `getDefaultDaijiaUrl` and `getTestDaijiaUrl`. I infer that the answer picks between the two. If so, a false answer in the new mode selects the default one, which agrees with `daijiaUrl` being set to `defaultDaijiaUrl`. That is another reason for keeping `isDebugMode` false here and not treating pre-release as a kind of debug.

Tests should pin the fresh case first: after `enablePreReleaseMode` and `initApi`, `getPassportUrl` gives `preReleasePassportUrl`, `isDebugMode` is false and `isPreReleaseMode` is true. The sequence through QA should check all four addresses. A third case should register an Undefine listener, force pre-release, call `useQaEnvironment` and find the addresses unmoved. A last one should guard the old route: with a custom common address and a PreRelease listener, `initApi` changes the passport address and leaves the custom one in place. As all this state is static, each case has to begin from `reset`, and since that call probably leaves the listener registered, each should set its own.

@@ -5,14 +5,15 @@
 public class LoginAPI {
 
     /**
-     * 0 until a mode is chosen, and 0 again after reset. setDevModeListener sets MODE_LISTENER and
-     * enableDebugMode sets MODE_FORCED, so whichever of the two ran last decides how isDebugMode
-     * answers.
+     * 0 until a mode is chosen, and 0 again after reset. setDevModeListener sets MODE_LISTENER,
+     * enableDebugMode sets MODE_FORCED and enablePreReleaseMode sets MODE_PRE_RELEASE, so whichever
+     * of the three ran last decides how isDebugMode answers.
      */
     private static int envMode;
     /**
      * Fallback answer of isDebugMode in mode 0, in forced mode, with a null listener and with a
-     * listener reporting Undefine. useQaEnvironment sets it to true and reset clears it.
+     * listener reporting Undefine. It is not read in pre-release mode. useQaEnvironment and
+     * enableDebugMode set it to true, reset and enablePreReleaseMode clear it.
      */
     private static boolean forceDebug;
     private static DevModeListener devModeListener;
@@ -21,6 +22,7 @@
 
     private static final int MODE_LISTENER = 1;
     private static final int MODE_FORCED = 2;
+    private static final int MODE_PRE_RELEASE = 3;
 
     public final static String releasePassportUrl = "https://epassport.service.example/passport";
     public final static String releaseCommonUrl = "https://common.service.example";
@@ -30,6 +32,10 @@
     public final static String qaPassportUrl = "http://passport.qatest.example/passport";
     public final static String qaCommonUrl = "http://common.rdtest.example/qa";
     public final static String qaPassportRootUrl = "http://passport.qatest.example/";
+    /**
+     * Pre-release has a passport host of its own only. Everything else there runs on release.
+     */
+    public final static String preReleasePassportUrl = "https://prepassport.service.example/passport";
     private static String testDaijiaUrl = "https://test.partner.example:9002";
 
     /*线上使用的 图片验证码 地址*/
@@ -92,9 +98,13 @@
     /**
      * Example: after setDevModeListener with a listener reporting Debug this returns true, and
      * with Release it returns false. With Undefine, or with no listener, it returns forceDebug.
+     * After enablePreReleaseMode it returns false whatever the listener reports; isPreReleaseMode
+     * tells that case apart from release.
      */
     public static boolean isDebugMode() {
         switch (envMode) {
+            case MODE_PRE_RELEASE:
+                return false;
             case MODE_FORCED:
                 return forceDebug;
             case MODE_LISTENER:
@@ -115,7 +125,7 @@
                     // pre-release passport host and still reports non-debug, so initApi then
                     // leaves every other address on release.
                     if (devModeListener.getLoginEnvironment() == DevModeListener.LoginEnvironment.PreRelease) {
-                        passportUrl = "https://prepassport.service.example/passport";
+                        passportUrl = preReleasePassportUrl;
                         String message = "====== " + passportUrl + " =====";
                         return false;
                     }
@@ -138,10 +148,15 @@
     /**
      * This does nothing unless debug mode is on or a listener is set and reports Undefine. Setting forceDebug then
      * makes isDebugMode return true through the Undefine branch without touching envMode.
+     * After enablePreReleaseMode it does nothing at all.
      * smsGatewayUrl gets the QA passport root, not a separate SMS host.
      */
     public static void useQaEnvironment() {
         if ((null == devModeListener || devModeListener.getLoginEnvironment() != DevModeListener.LoginEnvironment.Undefine) && !isDebugMode()) {
+            return;
+        }
+        // A listener reporting Undefine passes the guard above even while pre-release is forced.
+        if (envMode == MODE_PRE_RELEASE) {
             return;
         }
         passportUrl = qaPassportUrl;
@@ -177,6 +192,47 @@
     public static void enableDebugMode() {
         envMode = MODE_FORCED;
         forceDebug = true;
+    }
+
+    /**
+     * Chooses pre-release without a listener. Like enableDebugMode this only records the choice,
+     * and initApi applies the addresses. Services built before that keep their old addresses until
+     * clearCache is called.
+     *
+     * Unlike a listener reporting PreRelease, which moves passportUrl alone, this choice also puts
+     * the addresses that useQaEnvironment changes back on release.
+     */
+    public static void enablePreReleaseMode() {
+        envMode = MODE_PRE_RELEASE;
+        // An earlier enableDebugMode must not come back through a listener reporting Undefine.
+        forceDebug = false;
+    }
+
+    /**
+     * True after enablePreReleaseMode, and in listener mode while the listener reports PreRelease.
+     * Unlike isDebugMode this never changes an address.
+     */
+    public static boolean isPreReleaseMode() {
+        switch (envMode) {
+            case MODE_PRE_RELEASE:
+                return true;
+            case MODE_LISTENER:
+                return null != devModeListener
+                        && devModeListener.getLoginEnvironment() == DevModeListener.LoginEnvironment.PreRelease;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the same four addresses as useQaEnvironment, so nothing of QA is left behind when an
+     * app moves from QA to pre-release.
+     */
+    private static void usePreReleaseEnvironment() {
+        passportUrl = preReleasePassportUrl;
+        commonUrl = releaseCommonUrl;
+        smsGatewayUrl = releaseSmsGatewayUrl;
+        daijiaUrl = defaultDaijiaUrl;
     }
 
     /**
@@ -216,13 +272,16 @@
     }
 
     /**
-     * Applies the environment the dev-mode listener names.
+     * Applies the environment chosen by enablePreReleaseMode or enableDebugMode, or the one the
+     * dev-mode listener names.
      */
     public static void initApi() {
         // Example: a listener reporting PreRelease makes isDebugMode rewrite passportUrl and
         // return false, so useQaEnvironment is skipped and only the passport address differs from
         // release.
-        if (isDebugMode()) {
+        if (envMode == MODE_PRE_RELEASE) {
+            usePreReleaseEnvironment();
+        } else if (isDebugMode()) {
             useQaEnvironment();
         }
     }
